The tests for the post detail screen read several results only once, straight after something else has been waited for. The kept like and the likes counter are read as soon as the like button is selected. The kept forward and the forwards counter are read as soon as the forward screen finishes. The deleted-post notice is read right after the screen opens. Such a check can fail on timing alone, or pass on state that was there beforehand. Each of these results should be waited for in its own right, start from a verified "not yet" state where an action causes it, and fail with a message saying what was found. No existing check may be lost.

The like case clicks tv_zan and waits until that view is selected. In the very next statements it reads the circleLikes table for post-41 and the text of tv_tab2, each exactly once. The wait therefore covers one of three effects, and the other two are assumed to be in place by the time the first one is.

Nothing in the test guarantees that. The like goes to the stub server, so a screen that marks the button at once and sends afterwards would be selected before the table has its row. A screen that marks the button on the answer and refreshes the tab in a later step would be selected while the tab still shows the old number. Both are legitimate ways to build the screen, and both would fail here although the like ends up correct.

Robolectric makes the second case worse. In its usual paused mode, work posted to the main looper runs only when a test lets it, which is probably what await does between its checks. Once await returns, a plain assertEquals gives the looper no further turn, so a counter update still in the queue cannot arrive before the comparison.

Take a concrete run in which tv_zan becomes selected while tv_tab2 still reads "赞 0". Under the present lines await returns, the table check may pass, and the assertEquals on the tab compares "赞 1" with "赞 0" and fails. Under the new lines the tab gets its own wait, the queued update runs, the text becomes "赞 1" and the test passes. If the counter is really broken and stays at "赞 0", the test still fails, so nothing is forgiven except the delay.

The forward case has the same shape. It waits for forward::isFinishing, then takes the trends_forwards row and immediately reads fields from it, and finally compares tv_tab0 with "转发 1". The forward screen finishing says little about the detail screen, which is a different activity and has to learn of the new forward somehow. If the row is not there yet, find gives null and the first kept.get call ends in a NullPointerException, which tells the reader nothing about a missing forward.

The deleted-post case has no wait at all: the activity is set up and the notice is looked for once. It probably comes straight from the bean in the intent, so it is likely there already. Still, the test is about the notice being shown, not about it being drawn within setup, and waiting costs nothing when the text is already present.

Waiting has a weakness of its own, and I want to close it at the same time. A wait for a condition that already holds returns immediately and proves nothing. If tv_zan started out selected, the present await would be satisfied whether or not the click did anything. So before each action I check the opposite state: the button is not selected, circleLikes has no row for post-41, articleComments has no "加油！", trends_forwards has no row for post-41, and the two tabs do not yet read "赞 1" and "转发 1".

For the tabs I compare against the final text and do not demand a particular starting text. The lines in front of me fix how the tab reads with one like or one forward, but not how it reads with none; it could be a zero or just the bare word. Asserting that it differs from the expected result is enough to show that the action caused the change, and it does not invent a format the screen never promised here.

One alternative is to widen the existing waits, for instance one lambda that joins the selected button, the row and the tab text with &&. That removes the race but gives up the diagnosis, since a timeout would not say which of the three is missing. Another is to idle the looper for a fixed time before the assertions. That only guesses how long the stub's answer takes, and work on a network thread is not moved along by advancing the looper's clock. Separate waits per result avoid both problems.

The pattern repeats across the cases, so small private helpers in this class are the right size: one for a row in a stub table, one for the text of a view by id, and one for a text anywhere on a screen. Each waits, then makes the real assertion in a finally block. If await throws when its time is up, the assertion replaces that error with one that names the table or gives the expected and actual text. If await merely returned, the assertion would still catch the failure. Either way a result that never arrives cannot slip through.

The finally block deserves a second thought, because an assertion thrown there hides the earlier exception. Here that is what I want when the condition is still false, as the assertion describes the same failure more precisely. When the condition has become true in the last moment, the assertion passes and the error from await continues on its way, so a timeout is never swallowed.

The detail screen also has to show the post before anything is done to it. The liking case asserts that "运动会开幕" is on the screen right after openDetail returns, while the forwarding case clicks tv_zf without any such check. I make openDetail wait for the text on the detail before handing the activity back. Both cases then start from the same known point, and the assertion in the liking case stays as it is and keeps holding.

The comment check already waits for its row, so its timing is sound. It gains only the check beforehand and reads postid from the row that the wait returns, where it now looks the row up a second time. The expectation is unchanged: the comment "加油！" must carry post-41. The forward's note and the signed-in person's id are likewise compared with the same values as before, and the wait for the forward screen to finish also stays, because closing is part of what that case verifies.

What this has to pin down is that every original expectation survives: a selected button, a kept like, "赞 1", a comment on post-41, a forward with its note and its author, "转发 1", and the deleted notice. To confirm that the helpers really assert, I would temporarily expect "赞 2" and look for a failure quoting both texts. The starting-state checks rely on the stub beginning each test with empty tables for this post, which setUp probably ensures; the expected counts of 1 already depend on the same thing.

@@ -8,8 +8,10 @@
 
 import static net.cylalix.app.eyu.PlatformTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,23 +59,34 @@
     public void aPostOpenedFromTheFeedIsLikedAndCommentedOnItsDetail() {
         DongTDetailActivity detail = openDetail();
         assertNotNull(WorkTabTestSupport.withText(detail.getWindow().getDecorView(), "运动会开幕"));
-        WorkTabTestSupport.click(detail.findViewById(R.id.tv_zan));
-        // The like is sent to the stub, so the test waits for tv_zan to become selected. The like
-        // must then be kept for post-41, and the likes tab must read "赞 1".
-        await(() -> detail.findViewById(R.id.tv_zan).isSelected());
-        assertTrue(PlatformServer.find("circleLikes", "postId", "post-41") != null);
-        assertEquals("赞 1", ((TextView) detail.findViewById(R.id.tv_tab2)).getText().toString());
+        // Nothing is liked yet. If it were, the waits below would be over before the click had
+        // done anything.
+        View zan = detail.findViewById(R.id.tv_zan);
+        assertFalse(zan.isSelected());
+        assertNull(PlatformServer.find("circleLikes", "postId", "post-41"));
+        assertNotEquals("赞 1", textOf(detail, R.id.tv_tab2));
+        WorkTabTestSupport.click(zan);
+        // The like is sent to the stub. tv_zan must become selected, the like must be kept for
+        // post-41, and the likes tab must read "赞 1". These need not happen in one step, so each
+        // is waited for on its own.
+        await(zan::isSelected);
+        awaitKept("circleLikes", "postId", "post-41");
+        awaitText(detail, R.id.tv_tab2, "赞 1");
 
         // clickSendBtn is called directly with the text, bypassing the input box. The comment must
         // be kept with postid post-41.
+        assertNull(PlatformServer.find("articleComments", "content", "加油！"));
         detail.clickSendBtn("加油！");
-        await(() -> PlatformServer.find("articleComments", "content", "加油！") != null);
-        assertEquals("post-41", PlatformServer.find("articleComments", "content", "加油！").get("postid").getAsString());
+        JsonObject comment = awaitKept("articleComments", "content", "加油！");
+        assertEquals("post-41", comment.get("postid").getAsString());
     }
 
     @Test
     public void aPostIsForwardedWithANoteFromItsDetail() {
         DongTDetailActivity detail = openDetail();
+        // No forward is kept or counted yet, so what is waited for below comes from this one.
+        assertNull(PlatformServer.find("trends_forwards", "tid", "post-41"));
+        assertNotEquals("转发 1", textOf(detail, R.id.tv_tab0));
         WorkTabTestSupport.click(detail.findViewById(R.id.tv_zf));
         Intent next = PlatformTestSupport.awaitNextStarted(detail);
         // The forward button starts ForwardPopwindowUtil as an activity, built here from that
@@ -88,10 +101,12 @@
         await(forward::isFinishing);
         // The forward is kept in trends_forwards under the post's id, with the note in
         // CONTNT_FORWARD and the signed-in person as USER_SYS_CODE.
-        JsonObject kept = PlatformServer.find("trends_forwards", "tid", "post-41");
+        JsonObject kept = awaitKept("trends_forwards", "tid", "post-41");
         assertEquals("转给大家看看", kept.get("CONTNT_FORWARD").getAsString());
         assertEquals(user.getPersonid(), kept.get("USER_SYS_CODE").getAsString());
-        assertEquals("转发 1", ((TextView) detail.findViewById(R.id.tv_tab0)).getText().toString());
+        // The counter is on the detail, another activity than the one that has just finished, so
+        // it gets a wait of its own.
+        awaitText(detail, R.id.tv_tab0, "转发 1");
         // the forwards tab lists it
         WorkTabTestSupport.click(detail.findViewById(R.id.tv_tab0));
         // mFragments[0] is the tab behind tv_tab0, the forwards list.
@@ -117,7 +132,7 @@
                 .putExtra("bean", SpatialBean.paserBean(trend)).putExtra("jyUser", user);
         DongTDetailActivity detail = Robolectric.buildActivity(DongTDetailActivity.class, intent).setup().get();
         // The detail must show "该内容已删除" in place of the post's text.
-        assertNotNull(WorkTabTestSupport.withText(detail.getWindow().getDecorView(), "该内容已删除"));
+        awaitShown(detail, "该内容已删除");
     }
 
     /** The post "运动会开幕" in the space's feed, opened on its detail screen. */
@@ -149,6 +164,50 @@
         Intent next = PlatformTestSupport.awaitNextStarted(home);
         assertEquals(DongTDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        return Robolectric.buildActivity(DongTDetailActivity.class, next).setup().get();
+        DongTDetailActivity detail = Robolectric.buildActivity(DongTDetailActivity.class, next).setup().get();
+        // The tests act on the post right away, so the detail is handed over only once it shows it.
+        awaitShown(detail, "运动会开幕");
+        return detail;
+    }
+
+    /** The text that the view with the given id shows at this moment. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with the given id shows exactly the expected text. The text is compared
+     * again however the wait ends, so a view that never gets there fails with the text it shows.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        try {
+            await(() -> expected.equals(textOf(screen, id)));
+        } finally {
+            assertEquals(expected, textOf(screen, id));
+        }
+    }
+
+    /** Waits until some view of the screen shows the text, and fails naming the text if none does. */
+    private static void awaitShown(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        try {
+            await(() -> WorkTabTestSupport.withText(root, text) != null);
+        } finally {
+            assertNotNull("not shown: " + text, WorkTabTestSupport.withText(root, text));
+        }
+    }
+
+    /**
+     * Waits until the stub's table keeps a row with the value in the column, and returns that row.
+     * Fails naming the table, the column and the value if there is none.
+     */
+    private static JsonObject awaitKept(String table, String column, String value) {
+        try {
+            await(() -> PlatformServer.find(table, column, value) != null);
+        } finally {
+            assertNotNull("not kept in " + table + ": " + column + " " + value,
+                    PlatformServer.find(table, column, value));
+        }
+        return PlatformServer.find(table, column, value);
     }
 }
